The bot detail panel draws the description in full, however long it is. A bot with a long description therefore pushes the follow button and the New chat button far down the panel, although those are what most people open it for.

Show at most four lines of a long description at first, ending in an ellipsis. A tap should unfold the whole text and another tap should fold it again, and screen readers should offer the same expand and collapse actions. Descriptions that fit in four lines should look as they do now and not react to taps. Another bot's description should start folded.

The panel currently draws the description with a bare `Text(pelviVelState.description)`. That call sets no `maxLines` and no overflow handling, so the text takes as many lines as it needs. The `Row` with the follow button comes directly after it in the same column, and the New chat button follows that row. The length of the description therefore decides how far down the panel those buttons start.

The state object supplies the text as it is, and the panel has no say in its length. Shortening the string itself would be the wrong remedy, because a character count says little about how many lines a text needs at a given width and font size. The limit belongs in the layout, where `Text` already accepts `maxLines` and an overflow mode. I only need to supply those two values and a way to lift the limit.

I choose four lines as the folded height and keep the number in a private constant, `COLLAPSED_DESCRIPTION_LINES`, because both the limit and the overflow check need it. Four lines should give a reasonable idea of what a bot does while leaving the buttons close to the top. The value is a design judgement, and nothing else in the panel depends on it, so it is easy to change later.

The folding needs two pieces of state: whether the text is unfolded, and whether there is anything to fold. I hold both inside a small private composable, `botDescription`, rather than in `PelviVelState` or in new parameters of `botDetails`. The header comment says that nothing here changes the bot's state, and I want that to stay true. Whether a paragraph is open is purely a matter of the view, and callers have no reason to know about it.

The existing methods take a composer and flags last because their callers use that form. `botDescription` is called only from `botDetails`, inside content that already calls `Text` and `Row` as ordinary composables, so it can be an ordinary `@Composable` function. This also gives it a restart scope of its own, so a tap recomposes the description and not the whole panel. The header comment currently says that each method opens a restart group by hand, so I have to limit that statement to the public methods.

The `expanded` flag is remembered with `pelviVelState.botId` as its key. If the same panel is recomposed for another bot, the flag starts again at false and the new description is folded. If the same bot's state is refreshed, for example because the viewer has just followed it, the id is unchanged and an open description stays open. Using the whole state object as the key would probably close the text after every follow, which would be irritating.

The `foldable` flag is deliberately not keyed. It records a fact about the most recent text layout, and `onTextLayout` writes it whenever the text is laid out again. If I reset it for each bot, two bots with the same description could depend on a further layout callback to set it again. Without a key, identical text simply keeps the correct answer, and different text produces a new layout that overwrites it.

The condition for `foldable` has to work in both states. While the text is folded, `hasVisualOverflow` tells me that something was cut off, and `lineCount` cannot exceed four. Once the text is unfolded, nothing is cut off by the line limit, so `hasVisualOverflow` alone would turn false and the tap that folds the text again would disappear. Combining it with `lineCount > COLLAPSED_DESCRIPTION_LINES` covers the unfolded case, and the callback does not need to know which state it is in.

Take a description that wraps to nine lines. Today all nine lines are drawn above the buttons and a tap does nothing. With the folding, `maxLines` is 4, so four lines appear with an ellipsis and `hasVisualOverflow` makes the text tappable. After a tap `maxLines` is `Int.MAX_VALUE` and `lineCount` is 9, which is greater than 4, so a second tap can fold it. A description of three lines gives false for both halves of the condition, and one of exactly four lines does too, so both are drawn whole with no click handling.

For the short case I leave the modifier empty instead of using `clickable` with `enabled` set to false, because a disabled click target would still be announced as a disabled control. For the long case I set the `expand` or `collapse` semantics action next to the click. Assistive technology then learns which of the two a tap will do, and no new string resource is needed, because these actions have a defined meaning in the Compose UI library.

The signatures of `botDetails` and `pointsUsage` stay as they are, so `BotScreenContent` and `ChatBotDetailModal` can keep calling `botDetails` as before. Both will show long descriptions folded, which is the intent. I use `remember` rather than saved state, so recreating the activity folds the text again. That seems acceptable for a description that takes one tap to reopen, and it avoids storing a trivial flag.

A Compose UI test should pin down four things. A long description at a fixed width offers the expand action, and after a click it is taller and offers collapse; a second click restores the first height. A description that fits in four lines has no click action at all. Changing `botId` while the text is open folds it, and changing only the follow flag leaves it open. The test should set the width explicitly, because the number of lines depends on it.

@@ -1,9 +1,10 @@
 /*
  * Draws a bot's detail panel from a PelviVelState. botDetails lays out the name, follower count,
  * description, action row and New chat button, then calls pointsUsage for the link under them.
- * Each method opens a restart group, draws inside it and, on closing it, gives the returned scope
- * a lambda built from its own arguments for later recomposition. The click callbacks take the
- * bot's id and follow flag straight from the state, and nothing here changes that state.
+ * Each public method opens a restart group, draws inside it and, on closing it, gives the returned
+ * scope a lambda built from its own arguments for later recomposition. The click callbacks take the
+ * bot's id and follow flag straight from the state, and nothing here changes that state. Whether a
+ * long description is unfolded is kept apart from it, in the private composable botDescription.
  */
 package screens
 
@@ -19,11 +20,20 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import app.theme.AppDimens
 import com.oblelia.R
 import com.oblelia.ui.bot.BotPanelContent
@@ -37,10 +47,14 @@
  */
 object BotScreens {
 
+    /** How many lines of a bot's description are drawn while it is folded. */
+    private const val COLLAPSED_DESCRIPTION_LINES = 4
+
     /**
      * A bot's details: its name, follower count and description, its follow button (which hands
      * [onBotFollowBotStateButtonClick] the bot's id and whether the viewer follows it), its New chat
      * button (which hands [onNewChatClick] the bot's id, enabled as [enableNewChatButtonProvider] says).
+     * A long description starts out folded, and a tap on it unfolds or folds it.
      * [BotScreenContent] restarts it. The share, creator and chat-list parts are not drawn.
      */
     fun botDetails(
@@ -71,7 +85,8 @@
                 // picks the singular and 0 or 2 the other form. The figure shown is the count's
                 // own toString.
                 Text(pluralStringResource(R.plurals.followers, followers.toInt(), followers.toString()))
-                Text(pelviVelState.description)
+                // Folded when long, so that the buttons below stay near the top of the panel.
+                botDescription(pelviVelState)
                 Row {
                     // The lambda captures pelviVelState, so a tap reports the id and follow flag
                     // of the state passed to the composition that drew the button.
@@ -103,6 +118,48 @@
         )
     }
 
+    /**
+     * The bot's description. Text that needs more than [COLLAPSED_DESCRIPTION_LINES] lines starts out
+     * folded to that many, ending in an ellipsis, and a tap switches between the folded and the full
+     * text. Shorter text is drawn whole and does not react to taps.
+     *
+     * Only [botDetails] calls it, so it is an ordinary composable without composer and flags.
+     */
+    @Composable
+    private fun botDescription(pelviVelState: PelviVelState) {
+        // Keyed on the bot, so another bot's description starts folded, while a refresh of the
+        // same bot's state leaves an unfolded one open.
+        var expanded by remember(pelviVelState.botId) { mutableStateOf(false) }
+        // Describes the latest text layout, whichever bot it belongs to, so it has no key.
+        var foldable by remember { mutableStateOf(false) }
+        val toggle = { expanded = !expanded }
+        val folding: Modifier =
+            if (foldable) {
+                Modifier
+                    .clickable(onClick = toggle)
+                    .semantics {
+                        // Tells screen readers which of the two a tap will do.
+                        if (expanded) {
+                            collapse { toggle(); true }
+                        } else {
+                            expand { toggle(); true }
+                        }
+                    }
+            } else {
+                Modifier
+            }
+        Text(
+            pelviVelState.description,
+            folding,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
+            onTextLayout = { layout ->
+                // Folded text shows its excess as overflow, unfolded text by its line count.
+                foldable = layout.hasVisualOverflow || layout.lineCount > COLLAPSED_DESCRIPTION_LINES
+            },
+        )
+    }
+
     /** The points-usage link: a tap runs [onViewPointsUsageClick]; [BotPanelContent] restarts it. */
     fun pointsUsage(pelviVelState: PelviVelState, onViewPointsUsageClick: () -> Unit, composer: Composer, changed: Int) {
         val restart = composer.startRestartGroup(-1_203_512_771)
